When the loyalty unlock dialog's layout lacks required child views, opening it fails with an exception that names only the first absent one. A layout with several gaps has to be fixed and reopened once per gap. If that first id has no resource name, the name lookup itself fails and the useful message is lost entirely. The failure should identify every absent required view at once, in checking order, and fall back to the hexadecimal id where no name exists. It should remain a NullPointerException, and its text for a single named view should not change.

The lookups in onCreate form a chain of nested checks. Before each one, missingId is set to the id about to be looked up, and when a lookup returns null the code drops out of the chain to the bottom of the method. There missingId is turned into a resource name and put into a NullPointerException. The scheme is sound for one absent view, but a single int can hold only one id, and the chain never looks past the first gap. Anything else that is absent stays unknown until the first gap is repaired.

That matters here because the ids are plain numbers in the source. If the layout and these numbers drift apart, it is likely that more than one goes wrong together. The dialog is constructed and shown straight from a click listener, so the exception probably surfaces as a crash on tap, and each round of discovery costs a rebuild and another tap.

There is a second weakness at the same spot. getResourceName throws Resources.NotFoundException when an id is not in the resource table. With hard-coded numbers that is a realistic way for a view to be absent in the first place, and in that case the intended message is never built. Once I report several ids, this gets worse: one unnamed id late in the list would destroy the report for all the others. So the fallback belongs to the same piece of work.

I considered flattening the chain: look everything up first, collect the absent ids, then cast. It reads better, but it changes which exception wins. Each check also casts, to ImageView or TextView, so a view of the wrong class raises ClassCastException at its own place in the order. Collecting first would let a later absence overtake an earlier bad cast, while casting during collection would let a later bad cast hide an earlier absence. Neither is wanted, and the body inside the chain would have to be reindented for no gain in behaviour.

Instead I keep the chain as the success path and build the report only after it has failed. The bottom of the method is reached only when some lookup returned null, so at that point I walk a fixed list of the five ids, repeat the lookup for each, and join the descriptions of those that are absent. Opening the dialog with a complete layout does no extra work. missingId then has no purpose, and the assignments between the checks go away, which leaves the chain a little easier to read.

The walk uses ViewBindings.findChildViewById, the same call the chain uses, rather than root.findViewById. The two could disagree if the root itself carried one of the ids, and a report that disagrees with the check that triggered it would be worse than a short one. The walk compares against null without casting, so a wrongly typed view later in the layout cannot interrupt the report.

Take a layout that lacks 2131362310 and 2131366243, both with names in the resource table. Today missingId is 2131362310 when the second check fails, and the message is "Missing required view with ID: " followed by that one name. With the new code the walk finds 2131362214 present, records 2131362310, passes 2131366110, records 2131366243 and passes 2131366920. The message has the same opening, then the first name, a comma and a space, and the second name.

Now take a layout where only 2131366920 is absent and that number has no entry in the resource table. Today getResourceName throws and the caller gets Resources.NotFoundException. With the new code that exception is caught for this one id and the text becomes "Missing required view with ID: 0x7f0a1408". The exception type does change in this case, which is intended. I choose hexadecimal because that is how Android tools usually print resource ids. When a single named view is absent, the type and the full text are what they are now.

I keep the singular opening even when several names follow. A plural form would read slightly better, but anything that groups or searches crashes by the start of the message would then see two forms of one failure. The cost of this design is that the ids stand in two places, the chain and the list. If someone extends the chain and forgets the list, the message could come out with nothing after the colon, so the list carries a comment saying that both must be kept in step. The description at the top of the class also speaks of the first absent id and has to be corrected.

A test should pin down four things: one absent named view gives exactly the present text; two absent views that are not neighbours are both named, in lookup order; an id without a name appears in hexadecimal and does not suppress the others; and a present view of the wrong class ahead of any gap still raises ClassCastException. The first three need a layout inflated without certain children, so they probably fit best in a test that supplies its own resources or layout inflater.

@@ -2,7 +2,8 @@
  * Untitled dialog whose onCreate inflates a layout and checks five child views by id. It keeps the
  * close image and recharge text in a MultiPurposeHolder and hooks the holder's secondary view to a
  * LoyaltyUnlockButtonListener with action 0 and its tertiary view to one with action 1. A missing
- * view ends onCreate with a NullPointerException that names the first absent id. The stored
+ * view ends onCreate with a NullPointerException that names every absent id, in the order the
+ * views are looked up; an id without a resource name is given in hexadecimal. The stored
  * context is what those listeners read for their analytics call and for starting the wallet
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,17 @@
 import app.wrapper.MultiPurposeHolder;
 
 public final class LoyaltyUnlockDialog extends Dialog {
+
+    // Ids of the child views the layout must contain, in the order onCreate looks them up. A view
+    // added to or dropped from that chain of checks has to be added or dropped here too, since the
+    // failure message is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362214,
+            2131362310,
+            2131366110,
+            2131366243,
+            2131366920
+    };
 
     public final Context context;
 
@@ -45,17 +58,12 @@
             getWindow().getAttributes().windowAnimations = 2132084005;
         }
         View root = getLayoutInflater().inflate(2131559300, null, false);
-        // Every required child view is checked in turn; the first missing one is reported below
-        int missingId = 2131362214;
+        // Every required child view is checked in turn; any gap falls through to the report below
         ImageView closeImage = (ImageView) ViewBindings.findChildViewById(root, 2131362214);
         if (closeImage != null) {
-            missingId = 2131362310;
             if ((ImageView) ViewBindings.findChildViewById(root, 2131362310) != null) {
-                missingId = 2131366110;
                 if ((TextView) ViewBindings.findChildViewById(root, 2131366110) != null) {
-                    missingId = 2131366243;
                     if ((TextView) ViewBindings.findChildViewById(root, 2131366243) != null) {
-                        missingId = 2131366920;
                         TextView rechargeText = (TextView) ViewBindings.findChildViewById(root, 2131366920);
                         if (rechargeText != null) {
                             // Reached only after all five lookups succeed; the cast requires the
@@ -82,9 +90,34 @@
                 }
             }
         }
-        // missingId is advanced before each lookup, so here it holds the first view not found, and
-        // its resource name goes into the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups above found nothing. The message keeps the same
+        // opening however many views are absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(root)));
+    }
+
+    // Names every required child view that root lacks, separated by commas, in lookup order.
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Same lookup as in onCreate, so both agree on which views are absent.
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(root.getResources(), id));
+        }
+        return names.toString();
+    }
+
+    // An id missing from the resource table has no name; its number is used instead, so that it
+    // does not hide the other absent views.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
